The onboarding email page takes its colors, text sizes, margins and logo height from stored login settings. Today a single value that cannot be read, such as a three-digit hex color or a size written as "18sp", throws while the page is being built, so the user never gets to enter an address. A cosmetic mistake in the settings should not block the email step. An unreadable or empty style value should count as not set: the layout's own look stays for that one attribute, and every other valid setting still applies exactly as it does now.

The page restyles itself from the emailPage part of the stored login settings. Each color, size, margin and height is checked against null and, if present, handed straight to Color.parseColor or Integer.parseInt. The comment in the titleColor branch says so openly: the strings must be parseable and neither call is guarded. The null check covers a setting that is absent, but nothing covers one that is present and wrong.

Both parsers answer a bad string with an exception. Integer.parseInt throws NumberFormatException, and Color.parseColor throws IllegalArgumentException for an unknown name or an unsupported length. These blocks catch neither, so the exception leaves the view-building code and the page does not come up. A wrong shade for a title is a trivial problem, while losing the input field is not, and that mismatch is the real bug.

Take titleColor "#FFF" together with titleSize "18". Under the present lines the color check passes, Color.parseColor rejects the four-character string, and the size branch is never reached. With the new lines the color parses to null, the title keeps the color from its layout, and the next block still sets the text size to 18sp. The one bad value costs one attribute.

A second example is logoHeight "48dp" with logoTopMargin "12". Today the top margin is applied first, then Integer.parseInt throws on the height because of the suffix. Afterwards the margin is applied in the same way, the height parses to null, and the logo keeps the height its layout gives it. A well-formed "48" still goes through dpToPx and lands in the layout params as before.

The existing contract already points at the right fallback. The comment above the settings lookup says that an unset value keeps the layout's default. Extending that rule to unreadable values gives the page one behavior for every case where it has no usable value, and it needs no new default colors or sizes in code that could drift from the layouts.

I considered wrapping the entire emailPage block in one try and catch. It is shorter, but the first bad value would then skip every setting after it, so a typo in the title color would also drop the notice text, the button label and the background. The outcome would depend on the order of the blocks, which nobody editing the settings could guess. Parsing has to fail per attribute.

A try and catch inside each branch would get the granularity right, but eleven values are parsed here, and eleven copies of the same handler would bury the styling. Two small private helpers fit better, one for colors and one for whole numbers, each returning a boxed Integer that is null when there is nothing usable. The branches keep their shape and test the parsed result instead of the raw field.

The boxed type matters for colors. Any int is a legal color, including 0 for fully transparent and -1 for opaque white, so no int can serve as a "no value" marker. Null is the only clean signal. The view setters take primitives, and the Integer unboxes at each call; for setTextSize it then widens to float, so the same overloads are used as today.

The empty string needs explicit care in the color helper. Color.parseColor looks at the first character of its argument, so "" fails with an index exception rather than an IllegalArgumentException, and a catch for the latter would miss it. I treat empty as unset before parsing, and do the same for numbers so both helpers follow one rule. Catching IllegalArgumentException is enough for the rest, because NumberFormatException, which bad hex digits cause, is a subclass of it.

I don't want to become lenient about what counts as a number. Trimming a unit suffix or rounding "18.5" would give meaning to strings that have none today, and whoever maintains the settings would then come to rely on it. Values that Integer.parseInt accepts keep their exact result, negative ones included, and everything else falls back to the layout. The failure is still printed with printStackTrace, so a bad setting leaves a trace instead of vanishing.

The button background deserves a look because it has two steps: it clears the current color filter and then sets the configured one. With the parse done ahead of the branch, an unreadable positiveBackgroundColor skips both steps, so a filter already on the drawable stays in place. Clearing first and then finding no color would leave the button half restyled. The root background keeps its precedence too: backgroundColor is considered only when no background name is given.

Two neighboring concerns stay outside this change. If the stored text as a whole is not valid JSON, the Gson call fails before any attribute is read, which is a different failure with a different remedy. The logo tint also relies on the logo view holding a drawable, which is a matter of the layout and the logo name rather than of a malformed style string. Folding either in would blur what the change promises.

Nothing changes for the code that creates this page. Both the onboarding activity and the bottom sheet build the fragment with its no-argument constructor and set plain fields on it, and none of that is touched. The stored format stays the same, and so does the order in which the attributes are applied. The two comments that describe the old rule do have to be reworded, since one promises fallback only for unset values and the other says the parsing is unguarded.

A test should build the page with one bad value at a time and check that it appears, that the affected attribute matches the plain layout, and that a valid setting later in the sequence still takes effect. Good bad values are "#FFF", "FFFFFF" without the hash, "" and "48dp", with "99999999999" for integer overflow. A fully valid set should also be pinned, so that the title at "18" and a top margin of "40" come out exactly as they do now. That last case guards against the helpers quietly dropping values that used to work.

@@ -146,7 +146,9 @@
         actionIcon = view.findViewById(R.id.login_action_iv);
 
         // An absent setting falls back to an empty JSON object, and each attribute below is
-        // applied only when its field is non-null, so any unset value keeps the layout's default.
+        // applied only when its field is set and, for colors, sizes, margins and heights, can also
+        // be parsed. Any unset or malformed value keeps the layout's default without affecting the
+        // other attributes.
         String loginSettingsString = AppContextHolder.prefs.sharedPreferences.getString(NewsPreferences.LOGIN_SETTINGS_KEY, "{}");
         LoginSettings loginSettings = (LoginSettings) new Gson().fromJson(loginSettingsString, LoginSettings.class);
         LoginSettings.Email emailSetting = loginSettings.emailPage;
@@ -156,25 +158,28 @@
                 titleText.setText(emailSetting.title);
             }
 
-            if (emailSetting.titleColor != null) {
-                // Each color string must be parseable by Color.parseColor, and each size or margin
-                // string by Integer.parseInt; neither call is guarded here.
-                titleText.setTextColor(Color.parseColor(emailSetting.titleColor));
-            }
-
-            if (emailSetting.titleSize != null) {
+            // The parse helpers return null for an unset or malformed string, and a null result
+            // leaves the view as the layout defined it.
+            Integer titleColor = parseColorSetting(emailSetting.titleColor);
+            if (titleColor != null) {
+                titleText.setTextColor(titleColor);
+            }
+
+            Integer titleSize = parseIntSetting(emailSetting.titleSize);
+            if (titleSize != null) {
                 // setTextSize with a plain number is in sp units, so a titleSize of "18" gives
                 // 18sp text.
-                titleText.setTextSize(Integer.parseInt(emailSetting.titleSize));
-            }
-
-            if (emailSetting.titleTopMargin != null) {
+                titleText.setTextSize(titleSize);
+            }
+
+            Integer titleTopMargin = parseIntSetting(emailSetting.titleTopMargin);
+            if (titleTopMargin != null) {
                 // Only the top margin comes from settings; left and right are fixed at 24dp and
                 // the bottom at 0. For example, a titleTopMargin of "40" passes dpToPx of 24, 40
                 // and 24, followed by 0.
                 ConstraintLayout.LayoutParams titleLP = (ConstraintLayout.LayoutParams) titleText.getLayoutParams();
                 int left = 24;
-                int top = Integer.parseInt(emailSetting.titleTopMargin);
+                int top = titleTopMargin;
                 int right = 24;
                 titleLP.setMargins(ExternalLinkOpener.dpToPx(getContext(), left), ExternalLinkOpener.dpToPx(getContext(), top), ExternalLinkOpener.dpToPx(getContext(), right), 0);
                 titleText.setLayoutParams(titleLP);
@@ -195,23 +200,27 @@
                 logoView.setVisibility(View.GONE);
             }
 
-            if (emailSetting.logoTopMargin != null) {
+            Integer logoTopMargin = parseIntSetting(emailSetting.logoTopMargin);
+            if (logoTopMargin != null) {
                 ConstraintLayout.LayoutParams logoLp = (ConstraintLayout.LayoutParams) logoView.getLayoutParams();
 
-                int top = Integer.parseInt(emailSetting.logoTopMargin);
+                int top = logoTopMargin;
                 logoLp.setMargins(0, ExternalLinkOpener.dpToPx(getContext(), top), 0, 0);
                 logoView.setLayoutParams(logoLp);
             }
 
-            if (emailSetting.logoColor != null) {
+            Integer logoColor = parseColorSetting(emailSetting.logoColor);
+            if (logoColor != null) {
                 // The tint applies to whatever drawable the logo view holds at this point, which
                 // is either the configured one or the layout's own.
-                logoView.getDrawable().setColorFilter(Color.parseColor(emailSetting.logoColor), PorterDuff.Mode.SRC_IN);
-            }
-
-            if (emailSetting.logoHeight != null) {
+                logoView.getDrawable().setColorFilter(logoColor, PorterDuff.Mode.SRC_IN);
+            }
+
+            Integer logoHeight = parseIntSetting(emailSetting.logoHeight);
+            if (logoHeight != null) {
                 ConstraintLayout.LayoutParams logoLp = (ConstraintLayout.LayoutParams) logoView.getLayoutParams();
-                logoLp.height = ExternalLinkOpener.dpToPx(getContext(), Integer.parseInt(emailSetting.logoHeight));
+                int height = logoHeight;
+                logoLp.height = ExternalLinkOpener.dpToPx(getContext(), height);
                 logoView.setLayoutParams(logoLp);
             }
 
@@ -219,12 +228,14 @@
                 noticeText.setText(emailSetting.noticeText);
             }
 
-            if (emailSetting.noticeSize != null) {
-                noticeText.setTextSize(Integer.parseInt(emailSetting.noticeSize));
-            }
-
-            if (emailSetting.noticeColor != null) {
-                noticeText.setTextColor(Color.parseColor(emailSetting.noticeColor));
+            Integer noticeSize = parseIntSetting(emailSetting.noticeSize);
+            if (noticeSize != null) {
+                noticeText.setTextSize(noticeSize);
+            }
+
+            Integer noticeColor = parseColorSetting(emailSetting.noticeColor);
+            if (noticeColor != null) {
+                noticeText.setTextColor(noticeColor);
             }
 
             if (emailSetting.hintText != null) {
@@ -235,15 +246,17 @@
                 actionText.setText(emailSetting.positiveText);
             }
 
-            if (emailSetting.positiveTextColor != null) {
-                actionText.setTextColor(Color.parseColor(emailSetting.positiveTextColor));
-            }
-
-            if (emailSetting.positiveBackgroundColor != null) {
+            Integer positiveTextColor = parseColorSetting(emailSetting.positiveTextColor);
+            if (positiveTextColor != null) {
+                actionText.setTextColor(positiveTextColor);
+            }
+
+            Integer positiveBackgroundColor = parseColorSetting(emailSetting.positiveBackgroundColor);
+            if (positiveBackgroundColor != null) {
                 // Clearing the filter first replaces any earlier one, and SRC_IN paints the
                 // configured color inside the background's shape.
                 actionLayout.getBackground().clearColorFilter();
-                actionLayout.getBackground().setColorFilter(Color.parseColor(emailSetting.positiveBackgroundColor), PorterDuff.Mode.SRC_IN);
+                actionLayout.getBackground().setColorFilter(positiveBackgroundColor, PorterDuff.Mode.SRC_IN);
             }
 
             // A background drawable name takes precedence: once it is set, backgroundColor is
@@ -254,8 +267,9 @@
                     rootView.setBackground(getContext().getDrawable(resId));
                 }
             } else {
-                if (emailSetting.backgroundColor != null) {
-                    rootView.setBackgroundColor(Color.parseColor(emailSetting.backgroundColor));
+                Integer backgroundColor = parseColorSetting(emailSetting.backgroundColor);
+                if (backgroundColor != null) {
+                    rootView.setBackgroundColor(backgroundColor);
                 }
             }
         }
@@ -278,6 +292,39 @@
         actionLayout.setOnClickListener(new ClickListener(this, 1));
 
         return view;
+    }
+
+    /**
+     * Parses a color string from LoginSettings. Returns null when the value is unset, empty or not
+     * a color that Color.parseColor accepts.
+     */
+    private static Integer parseColorSetting(String value) {
+        // Color.parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses a size, margin or height string from LoginSettings. Returns null when the value is
+     * unset, empty or not a whole number, so "48" gives 48 while "48dp" gives null.
+     */
+    private static Integer parseIntSetting(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
